The email verification dialog repeats its wiring by hand. Both buttons spell out the same log-then-act listener, three event subscriptions each restate the view lifecycle owner, the inflated binding is kept in a local variable and then copied to a property, and the loading dialog sits in a nullable property although only one method uses it. Please reduce this so each convention is stated once and the next button or event cannot easily drift from it. What the user sees, the logged event names, their order and the subscription lifetimes must all stay as they are.

The dialog works today, so this is about shape and not about a fault in behaviour. The wiring between the view and the view model follows a few conventions, and each one is written out again wherever it applies. I want each convention to live in one place, with nothing different for the user or for whoever reads the logged events.

The clearest repetition is in onCreateView. The close button's listener calls fireBaseLogEvent with "lh_welcome_verifyemail_back" and then dismiss. The confirm button's listener calls fireBaseLogEvent with "lh_welcome_verifyemail_confirm" and then hands the entered code to confirmEmail. The pattern is the same both times: report the click, then act. Only the event name and the action vary, so those two should be the only things a button has to supply.

I put that pattern in a private function, setLoggedClick, which takes the button, the event name and the action. The order matters and the function fixes it: the log call comes first and the action second, as in both listeners now. For the close button this is worth keeping, because logging after dismiss would run against a fragment that is already on its way out. The two event names are carried over character for character, since reports probably depend on them.

The button parameter is a plain View, which is already imported, because setOnClickListener is all the function needs from it. Both buttons accept that call with a lambda today, so they are almost certainly View subclasses; a build settles that. Moving fireBaseLogEvent out of the binding's apply block also means the binding is no longer an implicit receiver there. The helper is probably a top-level function or an extension that the fragment satisfies, and the compiler would object if it were not.

The second repetition is in the subscriptions. openCoachEvent, snackBarString and showLoadingEvent are each observed with viewLifecycleOwner and an EventObserver. The owner is the part that is easy to get wrong, since passing the fragment compiles just as well and leaves an observer alive after its view has gone. A small private extension on LiveData, observeWithView, supplies the owner, so these three calls say only which event they listen to and what they do with it.

I considered letting that extension take a bare lambda and build the EventObserver itself. That would have to name the wrapper type that EventObserver unwraps, and would tie the function to one kind of LiveData. Accepting any Observer of the right type is simpler, keeps EventObserver visible at the call where its handling of events matters, and needs only the LiveData and Observer imports from the lifecycle library the fragment already relies on. Declaring the parameter as Observer<in T> mirrors the variance of the observe method it forwards to, so type inference for the lambdas has the same information as before.

The snackBarText call just above the snackBarString subscription passes the fragment itself as its first argument to the shared setupSnackBar helper. That is a different path with a different owner, and switching it would alter how long that subscription lasts. It does not belong in a change that promises the same behaviour, so I leave it exactly as it stands.

The third awkwardness is the binding. onCreateView inflates into dataBinding, copies that to viewDataBing, sets lifecycleOwner through the local name and returns the root through it as well. Two names for one object make the reader check that they agree. I assign the result of apply straight to viewDataBing and set lifecycleOwner as the last statement inside the block. It therefore still follows the viewmodel assignment and both listeners, and it still receives the fragment's viewLifecycleOwner. The only shift is that the property is assigned after the owner is set instead of before, and nothing between those two steps reads it.

The fourth is loadingDialog. It is a nullable property that starts as null, yet setupUiState assigns it immediately before subscribing, and the observer there is what uses it. The safe calls suggest a missing dialog that cannot occur at that point. A local val captured by the observer says this directly. Each run of setupUiState still creates its own LoadingDialog, and the instance no longer hangs on the fragment once its observer is gone. I keep the safe call on the inner dialog member, because whether that can be null is up to LoadingDialog and false may arrive before anything was shown.

Two examples show that results match. When the user taps close, the present listener logs "lh_welcome_verifyemail_back" and then calls dismiss; under the new code setLoggedClick installs a listener that logs the same string and then runs the lambda holding dismiss. When showLoadingEvent delivers true and later false, the present observer calls show with requireContext on the property's instance and then dismisses that instance's dialog; the new observer makes the same two calls on the captured local. In both cases the calls and their order are identical.

One boundary deserves a comment. viewLifecycleOwner is available only while the fragment has a view lifecycle, so observeWithView must not be called earlier or later than that. The three existing calls already depend on this, and the function introduces no new restriction, but a reusable helper invites new callers, so its comment states the condition.

A test would pin down the visible contract, not the helpers. Tapping each button should log its exact event name once, before the fragment dismisses or confirmEmail receives the field's content. A true loading event should show the dialog and a false one should dismiss that same dialog, also after the view has been recreated. The navigation and snackbar events should stop reaching the fragment once its view is destroyed. All of these should hold both before and after the change, which is what makes them useful here.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -41,7 +43,6 @@
         EmailVerificationDialogViewModelFactory(args.userEmail)
     }
 
-    private var loadingDialog: LoadingDialog? = null
     /**
      * Set in onCreateView; reading it before then throws.
      */
@@ -60,26 +61,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        val dataBinding = DialogFragEmailVerificationBinding.inflate(inflater, container, false).apply {
+        viewDataBing = DialogFragEmailVerificationBinding.inflate(inflater, container, false).apply {
             viewmodel = viewModel
 
-            emailVerificationDialogCloseBtn.setOnClickListener {
-                fireBaseLogEvent("lh_welcome_verifyemail_back")
+            setLoggedClick(emailVerificationDialogCloseBtn, "lh_welcome_verifyemail_back") {
                 dismiss()
             }
 
-            confirmBtn.setOnClickListener {
-                fireBaseLogEvent("lh_welcome_verifyemail_confirm")
+            setLoggedClick(confirmBtn, "lh_welcome_verifyemail_confirm") {
                 // Nothing is returned here; the outcome reaches this fragment only through the
                 // events observed in onActivityCreated.
                 viewModel.confirmEmail(verificationCode.getInputContent())
             }
+
+            // Needed so LiveData bound in the layout updates, and stops updating when the view is
+            // destroyed.
+            lifecycleOwner = viewLifecycleOwner
         }
-        viewDataBing = dataBinding
-        // Needed so LiveData bound in the layout updates, and stops updating when the view is
-        // destroyed.
-        dataBinding.lifecycleOwner = this.viewLifecycleOwner
-        return dataBinding.root
+        return viewDataBing.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,7 +98,7 @@
     }
 
     private fun setNavigation() {
-        viewModel.openCoachEvent.observe(viewLifecycleOwner, EventObserver {
+        viewModel.openCoachEvent.observeWithView(EventObserver {
             // Navigates by action id with no argument bundle.
             findNavController().navigate(R.id.action_emailVerificationFragment_to_chooseCoachFragment)
         })
@@ -111,7 +110,7 @@
             // local code below.
             setupSnackBar(this@EmailVerificationDialogFragment, viewModel.snackBarText, Snackbar.LENGTH_SHORT)
         }
-        viewModel.snackBarString.observe(viewLifecycleOwner, EventObserver { content ->
+        viewModel.snackBarString.observeWithView(EventObserver { content ->
             val snackBar = Snackbar.make(viewDataBing.root, content, Snackbar.LENGTH_SHORT)
             // Raises the line limit so long messages wrap instead of being cut off.
             snackBar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 6
@@ -120,12 +119,32 @@
     }
 
     private fun setupUiState() {
-        loadingDialog = LoadingDialog()
-        viewModel.showLoadingEvent.observe(viewLifecycleOwner, EventObserver {
-            // true shows the dialog held here, and false dismisses it.
-            if (it) loadingDialog?.show(requireContext())
-            else loadingDialog?.dialog?.dismiss()
+        // One instance per view, held only by the observer below.
+        val loadingDialog = LoadingDialog()
+        viewModel.showLoadingEvent.observeWithView(EventObserver {
+            // true shows the dialog created above, and false dismisses it.
+            if (it) loadingDialog.show(requireContext())
+            else loadingDialog.dialog?.dismiss()
         })
+    }
+
+    /**
+     * Makes a click on the button log the given event first and then run the action, so that the
+     * buttons of this dialog all report themselves in the same way.
+     */
+    private fun setLoggedClick(button: View, event: String, onClick: () -> Unit) {
+        button.setOnClickListener {
+            fireBaseLogEvent(event)
+            onClick()
+        }
+    }
+
+    /**
+     * Observes for as long as the current view lives. Call it only while the fragment has a view,
+     * because viewLifecycleOwner is not available outside that time.
+     */
+    private fun <T> LiveData<T>.observeWithView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
     override fun onDestroyView() {
